The registration screen does not cope with its own lifecycle. If the user cancels the loading dialog, the phone-check or registration response still arrives later and acts anyway: it can jump to the password step, close the screen, or pop up messages nobody is waiting for. A phone check that succeeds while the screen is in the background fails its fragment switch and shows a misleading network error. Recreating the activity throws away a restored password step and resets the title. Abandoned requests should leave the screen alone, a late success should carry the user forward on return, and recreation should keep the current step.

Today both request methods create an anonymous AsyncHttpHelper whose callbacks act unconditionally. Each starts by calling dismissLoadingProgress, and on success_code 200 either pushes SetPwdFragment or stores the user and finishes with 9999. onProgressDialogCancel is empty. The loading dialog is shown with the argument 1, which probably makes it cancelable, and the base class probably routes a cancel to onProgressDialogCancel. So cancelling the dialog only hides it. The request carries on, and its response still moves the flow or toasts a message. Nothing ties a response to the moment it was asked for.

Here is a concrete case. The user taps btn_next and then cancels the dialog because the network seems slow. A few seconds later the server answers with 200. The callback begins a transaction and replaces the container with SetPwdFragment, and the user is thrown forward although they backed out. The same happens with a 100 answer, which pops up a server message for a request they already abandoned. If they cancelled and tapped again, the first response also dismisses the dialog belonging to the second request.

The second problem is the transaction itself. The phone-check callback calls ft.commit() from inside a try whose catch shows R.string.netexception. If the response arrives after the activity has saved its state, for example because the user switched apps, commit throws IllegalStateException. The catch then reports a network exception although the server accepted the code, and the password step is never shown. If the activity has been destroyed by the back key, the same path runs against a dead FragmentManager.

The third problem is recreation. findViews always begins a transaction and replaces R.id.ll_container with a new PhoneCodeFragment, and initViews always sets the title to 用户注册. After a rotation on the password step, the FragmentManager restores SetPwdFragment and the 'PWD' back-stack entry, and findViews then replaces it with a fresh phone fragment. The user loses what they typed, the title says 用户注册, and a stale 'PWD' entry stays on the back stack.

For the responses I want a cheap notion of "is anyone still waiting for this". I considered keeping a reference to the current helper and comparing against asyncHttpHelper, because the field is already reassigned per request. That does not cover cancellation, which has no new helper to point at, and comparing object identity from inside the anonymous class is awkward. An int counter, requestSerial, is simpler. Each request takes final int serial = ++requestSerial before building its helper. Cancelling the dialog and onDestroy both increment the counter. A callback whose captured serial differs from requestSerial has been abandoned. I am not relying on any cancel method of AsyncHttpHelper; I am only deciding what its results may do.

The phone check is easy to decide. An abandoned check returns at once from onHttpSucceed and onHttpFailed, without dismissing anything or toasting. Dismissing would close a newer request's dialog, and the old result is meaningless now that the user is back on the phone step. A current check behaves as before, except for the 200 branch. That branch now looks at a stateSaved flag. onSaveInstanceState sets the flag, and onResume clears it. While it is set, the verified SiteUserInfo is parked in pendingPwdUser instead of being committed. onResume takes it out, clears it and shows the password step. The transaction code moves into showPwdStep so the callback and onResume share it. Its comment about ft changes, because ft may now be null after a recreation when findViews skipped its transaction. I chose onResume rather than onStart because fragment state is reliably writable again by then on the Honeycomb-era FragmentManager this file targets.

I also considered commitAllowingStateLoss. It would silence the exception, but a transaction committed after the state is saved is lost if the process is then killed, and the user would reopen on the phone step with no explanation. Deferring keeps the transaction legal and visible.

Registration needs more care, because a 200 there means the account now exists on the server whatever the client decides. If an abandoned registration response were dropped entirely, the server would hold the account but et_sp and the FinalDb table would not know it. A later attempt would then probably be refused as already registered. So rigist reads abandoned once at the top of onHttpSucceed and always runs the storage: the userid and useraccount preferences and the delete-then-save by "id=" plus the id. Only the screen effects are skipped: the dialog dismissal, the 注册成功 toast, setResult(9999) with finish, the 100 message and the parse-error toast. Reading the flag once means a cancel that lands while the response is being processed cannot split one response into half-shown behaviour.

A registration failure with an abandoned serial returns silently, like the check. The transport-failure toast belongs only to a request someone is still watching.

For recreation, findViews installs PhoneCodeFragment only when fm.findFragmentById(R.id.ll_container) returns null. Super.onCreate has probably restored the fragments by the time findViews runs, so a restored SetPwdFragment and its back stack are left intact. initViews picks the title from the container: 设置密码 for SetPwdFragment, otherwise 用户注册. On a fresh start the first transaction is still pending, so the container reads as empty and the title stays 用户注册 as today. This relies on the base class running findViews before initViews, which is probably so since fm is assigned there. The back-stack listener keeps its current rule, including leaving the title alone for other fragment types.

Two examples. First: tap btn_next, so serial is 1 and requestSerial is 1; cancel the dialog, so requestSerial becomes 2; the server answers success_code 200. Today SetPwdFragment replaces the phone step and the title switches to 设置密码. With the new lines 1 != 2, so onHttpSucceed returns and nothing changes. Second: rotate while SetPwdFragment is showing. Today findViews replaces it with a new PhoneCodeFragment and initViews writes 用户注册. With the new lines the container already holds the restored SetPwdFragment, so no transaction runs and the title is 设置密码.

Some edge cases. A check that succeeds while the activity is stopped and then destroyed leaves pendingPwdUser on a dead instance; onDestroy has already bumped the serial, so nothing else runs. A user who cancels one check and starts another gets only the second result, because the first one's serial is stale. A registration that succeeds after its dialog was cancelled leaves the user on the password step, but the account is stored locally. The launching screen can probably find it through the same preference keys. LoginActivity still starts the activity with a plain Intent and reads result 9999 exactly as before for a normal run.

Comments that become false need fixing. The class header says the check callback simply pushes SetPwdFragment; it now may wait for onResume. The header should also mention abandoned requests. The initViews comment about why the title is set there changes, and so does the comment in the transaction code about ft being committed in findViews. New fields get comments explaining the counter and the deferral window.

A test around openRegister should pin down several things. A 200 phone check delivered after onProgressDialogCancel leaves PhoneCodeFragment in the container. A 200 delivered between onSaveInstanceState and onResume shows SetPwdFragment only after onResume, with the title 设置密码 and a 'PWD' back-stack entry. Recreating on the password step keeps SetPwdFragment and its title. An abandoned registration 200 still writes userid to preferences but neither finishes nor sets 9999.

@@ -2,10 +2,12 @@
  * Runs a two-step engineer registration: a phone-and-code step, then a password step, both hosted
  * in ll_container. The fragments report clicks back through onFCGClick, carrying a SiteUserInfo.
  * btn_next sends the phone and code to checkPhoneAndCode; on server code 200 that callback pushes
- * SetPwdFragment onto the back stack with the same user object. regist_btn sends all collected
- * fields to rigist; on 200 it stores the returned user in preferences and the local database, then
- * finishes with result 9999. A back-stack listener keeps the title in step with whichever fragment
- * is showing.
+ * SetPwdFragment onto the back stack with the same user object, waiting for the next onResume if
+ * the activity has already saved its state. regist_btn sends all collected fields to rigist; on 200
+ * it stores the returned user in preferences and the local database, then finishes with result
+ * 9999. A back-stack listener keeps the title in step with whichever fragment is showing. A request
+ * whose loading dialog was cancelled, that a newer request replaced, or that outlives the activity
+ * no longer changes the screen; a registration it completed is still stored.
  */
 package com.lantevel.kuaixiu.activity;
 
@@ -51,6 +53,22 @@
      */
     FragmentManager fm;
     FragmentTransaction ft;
+    /**
+     * Counts requests started or abandoned. Each response handler keeps the value it was created
+     * with and treats its response as abandoned once the counter has moved on, so a cancelled or
+     * superseded request can no longer change the screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from onSaveInstanceState until the next onResume. Fragment transactions committed in
+     * that window throw, so the password step waits in pendingPwdUser instead.
+     */
+    private boolean stateSaved = false;
+    /**
+     * The user whose phone and code passed verification while the activity could not change
+     * fragments; the password step is shown for it on the next onResume.
+     */
+    private SiteUserInfo pendingPwdUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +90,20 @@
 
         //一开始显示的是手机验证fragment.
         fm = getFragmentManager();
-        //开启碎片事务
-        ft = fm.beginTransaction();
-        //替换布局当中的碎片
-        PhoneCodeFragment phoneCodeFragment = new PhoneCodeFragment();
-        // The first fragment is not added to the back stack, so it is the root state; popping the
-        // later 'PWD' entry returns to it.
-        ft.replace(R.id.ll_container, phoneCodeFragment);
-        //提交事务
-        ft.commit();
+        // After the activity is recreated, the FragmentManager has already restored the fragment
+        // that was showing together with the back stack, so the phone step is installed only into
+        // an empty container; replacing unconditionally would drop a restored password step.
+        if (fm.findFragmentById(R.id.ll_container) == null) {
+            //开启碎片事务
+            ft = fm.beginTransaction();
+            //替换布局当中的碎片
+            PhoneCodeFragment phoneCodeFragment = new PhoneCodeFragment();
+            // The first fragment is not added to the back stack, so it is the root state; popping
+            // the later 'PWD' entry returns to it.
+            ft.replace(R.id.ll_container, phoneCodeFragment);
+            //提交事务
+            ft.commit();
+        }
 
         /**
          *    当碎片所在的栈的数量发生变化时，
@@ -124,9 +147,14 @@
     {
 
 
-        // Set here because the listener fires only on back-stack changes, and the initial replace
-        // is not on the back stack.
-        tv_title.setText("用户注册");
+        // Set here because the listener fires only on back-stack changes. A recreated activity may
+        // already be on the restored password step; on a fresh start the initial replace is still
+        // pending, so the container reads as empty and the registration title is used.
+        if (fm.findFragmentById(R.id.ll_container) instanceof SetPwdFragment) {
+            tv_title.setText("设置密码");
+        } else {
+            tv_title.setText("用户注册");
+        }
         rig_but.setVisibility(View.GONE);
 
         left_but.setOnClickListener(this);
@@ -146,9 +174,39 @@
 
     }
 
+    /**
+     * The user dismissed the loading dialog, so the request it stood for is abandoned; its
+     * response, whenever it arrives, no longer shows anything or moves the flow on.
+     */
     @Override
     protected void onProgressDialogCancel() {
-
+        requestSerial++;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // A phone check that succeeded while the activity could not change fragments is carried
+        // out now.
+        if (pendingPwdUser != null) {
+            SiteUserInfo userInfo = pendingPwdUser;
+            pendingPwdUser = null;
+            showPwdStep(userInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the activity is gone must not touch its screen.
+        requestSerial++;
+        super.onDestroy();
     }
 
 
@@ -239,12 +297,20 @@
 
         bizRequest.setNeedJsonRequest(false);
 
+        // Starting a request supersedes any earlier one still in flight; the callbacks compare
+        // this serial with requestSerial to learn whether anyone still waits for them.
+        final int serial = ++requestSerial;
         // The callbacks below touch the activity's UI and storage, so the helper is an anonymous
         // inner class bound to this activity.
         asyncHttpHelper = new AsyncHttpHelper() {
             @Override
             protected void onHttpSucceed(int type, JSONObject json) {
-                dismissLoadingProgress();
+                // Read once so the whole response is handled the same way, even if the dialog is
+                // cancelled while it is being processed.
+                boolean abandoned = serial != requestSerial;
+                if (!abandoned) {
+                    dismissLoadingProgress();
+                }
 
                 try {
                     //注册返回的状态码,200表示注册成功，100时显示返回的信息.
@@ -254,7 +320,12 @@
                     // nothing.
                     if (success_code.equals("200")) {
 
-                        Toast.makeText(RegisterFragmentActivity.this, "注册成功!", Toast.LENGTH_SHORT).show();
+                        // The account now exists on the server whether or not anyone still waits
+                        // for this response, so it is stored below in every case; an abandoned
+                        // request only skips what would show on screen.
+                        if (!abandoned) {
+                            Toast.makeText(RegisterFragmentActivity.this, "注册成功!", Toast.LENGTH_SHORT).show();
+                        }
 
                         //用户信息fastjson转换为实体
                         String beanuser_str = json.getJSONObject("success_message").toString();
@@ -286,22 +357,29 @@
 
                         // Result code 9999 tells the launching activity that registration
                         // completed.
-                        setResult(9999);
-                        RegisterFragmentActivity.this.finish();
-
-                    } else if (success_code.equals("100")) {
+                        if (!abandoned) {
+                            setResult(9999);
+                            RegisterFragmentActivity.this.finish();
+                        }
+
+                    } else if (success_code.equals("100") && !abandoned) {
                         Toast.makeText(RegisterFragmentActivity.this, json.getString("success_message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Covers malformed or unexpected response JSON, as distinct from the transport
                     // failure handled in onHttpFailed.
-                    Toast.makeText(RegisterFragmentActivity.this, R.string.netexception, Toast.LENGTH_SHORT).show();
+                    if (!abandoned) {
+                        Toast.makeText(RegisterFragmentActivity.this, R.string.netexception, Toast.LENGTH_SHORT).show();
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             protected void onHttpFailed(int type, HttpErrorBean error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingProgress();
                 Toast.makeText(RegisterFragmentActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
             }
@@ -330,11 +408,16 @@
 
         bizRequest.setNeedJsonRequest(false);
 
+        final int serial = ++requestSerial;
         asyncHttpHelper = new AsyncHttpHelper() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             protected void onHttpSucceed(int type, JSONObject json) {
 
+                // A phone check nobody waits for any more neither shows a message nor moves the
+                // flow on to the password step.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingProgress();
 
 
@@ -344,29 +427,13 @@
                     if (success_code.equals("200")) {
 
 
-                        // ft was committed in findViews, so a new transaction is required before
-                        // replacing the fragment.
-                        ft = fm.beginTransaction();
-                        //新建一个替换布局中的碎片
-                        SetPwdFragment setPwdFragment = new SetPwdFragment();
-                        //使用Bundle把用户信息传给设置密码的fragment
-                        Bundle bundle = new Bundle();
-                        // putSerializable requires SiteUserInfo to be Serializable. The object
-                        // still holds the phone and code the server just accepted, which the
-                        // password step needs for registration.
-                        bundle.putSerializable("user", userInfo);
-
-                        setPwdFragment.setArguments(bundle);
-
-
-
-                        // Added under the name 'PWD', so back pops to the phone step. Both the
-                        // push and the pop trigger the listener, which switches the title.
-                        ft.replace(R.id.ll_container, setPwdFragment);
-                        //加入回退栈
-                        ft.addToBackStack("PWD");
-                        //提交事务
-                        ft.commit();
+                        if (stateSaved) {
+                            // The activity has saved its state and committing a fragment
+                            // transaction now would throw; onResume shows the step instead.
+                            pendingPwdUser = userInfo;
+                        } else {
+                            showPwdStep(userInfo);
+                        }
 
                     } else if (success_code.equals("100")) {
 
@@ -384,6 +451,9 @@
 
             @Override
             protected void onHttpFailed(int type, HttpErrorBean error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingProgress();
                 Toast.makeText(RegisterFragmentActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
             }
@@ -394,4 +464,35 @@
         };
         asyncHttpHelper.loadHttpContent(bizRequest);
     }
+
+    /**
+     * 显示设置密码fragment.
+     * Must only run while fragment transactions may be committed, that is not between
+     * onSaveInstanceState and onResume.
+     * @param userInfo the user whose phone and code passed verification
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showPwdStep(SiteUserInfo userInfo) {
+        // ft may still hold the transaction committed in findViews, or nothing at all after a
+        // recreation, so a new transaction is required before replacing the fragment.
+        ft = fm.beginTransaction();
+        //新建一个替换布局中的碎片
+        SetPwdFragment setPwdFragment = new SetPwdFragment();
+        //使用Bundle把用户信息传给设置密码的fragment
+        Bundle bundle = new Bundle();
+        // putSerializable requires SiteUserInfo to be Serializable. The object still holds the
+        // phone and code the server just accepted, which the password step needs for
+        // registration.
+        bundle.putSerializable("user", userInfo);
+
+        setPwdFragment.setArguments(bundle);
+
+        // Added under the name 'PWD', so back pops to the phone step. Both the push and the pop
+        // trigger the listener, which switches the title.
+        ft.replace(R.id.ll_container, setPwdFragment);
+        //加入回退栈
+        ft.addToBackStack("PWD");
+        //提交事务
+        ft.commit();
+    }
 }
